The cleanup after each main menu test only puts GameData's variant, music and sound fields back. SoundManager's own music and sound switches are left as the options taps set them. A test that ends with both muted, or that fails halfway through options, therefore hands a silenced sound system to whichever test runs next. Cleanup should restore both places so every test starts from the same settings.

restoreSettings runs after every test and sets GameData.variant back to 1 and GameData.musicEnabled and GameData.soundEnabled back to true. The options taps change more than GameData, though. The tests themselves check that SoundManager follows along: switchOn reads its private musicEnabled and soundEnabled flags by reflection on the SoundManager.getInstance() singleton. That singleton is probably as long-lived as GameData's statics, because it is reached through a static accessor and not through the host. Nothing resets its flags.

The weakness is concrete. optionRowsAnswerOnlyInsideTheirBands ends by tapping (610, 192) and (494, 183), which turn music and sound off. Under the present cleanup, GameData.musicEnabled and GameData.soundEnabled become true again. SoundManager's musicEnabled and soundEnabled stay false, so the sound system now disagrees with GameData for the next test. optionsSetVariantMusicAndSoundAndBackSavesThem turns them back on only in its last lines. If any assertion before that fails, it leaks the muted switches too. Under the new cleanup, switchOn("musicEnabled") and switchOn("soundEnabled") are both true after either test, whatever happened inside it.

I could reset the switches through some public SoundManager setter. The file already reaches those flags by reflection, though, and I don't want the cleanup to rely on a method whose side effects, such as starting or stopping playback, I would have to check first. Writing the same private fields that switchOn reads keeps the reset symmetric with the check. I'll move the field lookup into one helper, switchField, and build both switchOn and a new setSwitch on it. That way the two stay in step if a field name ever changes. switchOn keeps its name, signature and result. Only its body now delegates.

restoreSettings must now declare throws Exception, which JUnit allows on @After methods. Its comment currently says only that the statics are reset. I'll rewrite it to say that music and sound are switched off in both GameData and SoundManager and that both get reset. The header's statement about GameData fields outliving the host stays true, so it needs no change. The reset order doesn't matter, since each write is independent. Setting true on a switch that is already true is harmless, so tests that never touch options are unaffected.

What should hold afterwards is that every test starts with switchOn true for both names, the same state optionsSetVariantMusicAndSoundAndBackSavesThem ends with on success. No assertion is loosened or dropped. The cleanup only gets wider.

@@ -39,14 +39,17 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class MainMenuTest {
 	/**
-	 * The options tests leave variant 2 and music and sound changed; resetting the statics keeps
-	 * later tests from starting with those values.
+	 * The options tests leave variant 2 and music and sound switched off, both in GameData and in
+	 * SoundManager's own switches. Both outlive the host, so both are reset here; otherwise a later
+	 * test, or one after a failed assertion halfway through options, starts with those values.
 	 */
 	@After
-	public void restoreSettings() {
+	public void restoreSettings() throws Exception {
 		GameData.variant = 1;
 		GameData.musicEnabled = true;
 		GameData.soundEnabled = true;
+		setSwitch("musicEnabled", true);
+		setSwitch("soundEnabled", true);
 	}
 
 	@Test
@@ -218,8 +221,17 @@
 	private static boolean switchOn(String name) throws Exception {
 		// Reads SoundManager's private flag by reflection on its singleton, so the tests check the
 		// sound system itself and not only GameData.
+		return switchField(name).getBoolean(SoundManager.getInstance());
+	}
+
+	private static void setSwitch(String name, boolean on) throws Exception {
+		// Writes the same private flag switchOn reads, so cleanup restores the sound system too.
+		switchField(name).setBoolean(SoundManager.getInstance(), on);
+	}
+
+	private static Field switchField(String name) throws Exception {
 		Field field = SoundManager.class.getDeclaredField(name);
 		field.setAccessible(true);
-		return field.getBoolean(SoundManager.getInstance());
+		return field;
 	}
 }
